When a subject and label have nothing cached, the course list just sits empty until the user happens to pull down to refresh. This happens both on first display and when the host switches to a subject or label with no cache. The list should fetch on its own in those cases, showing the refresh spinner while it loads.

Today `initView` fills `list` from `NewCourseConstant.getCourseList` and only adds items when the cache is non-null and non-empty. The comment there says an empty cache leaves the list empty until a pull-to-refresh succeeds. `setParameter` behaves the same way. It clears `list` and refills it from the cache only, so switching to a subject with no cache shows a blank page. The only path to the network is `loadData`, which is called solely from the `OnRefreshListener`. A first-time user therefore sees an empty screen with no hint that pulling would help.

The fix is to call `loadData` myself whenever `list` is still empty after the cache has been read. `loadData` already builds the request from the grade id and the current `parameter`. It also stops the spinner in both `onCompleted` and `onError`, and on success writes the result to the cache. So I only need to start the spinner and call it. I start the spinner with `setRefreshing(true)`, which does not fire the refresh listener, so nothing loads twice. I prefer this to making `onResume` fetch. `onResume` runs on every return to the screen and deliberately keeps shown items when the cache is empty, so fetching there would add requests for no reason.

In `initView` the view has not been measured yet, so starting the spinner there may not draw it. I therefore post the spinner and the fetch to the `SwipeRefreshLayout`. In `setParameter` the fragment is live, since the existing guard checks `listAdapter`, `context` and the activity. There I call directly. `loadData` reads the `parameter` field, which `super.setParameter` has just updated. Its `unsubscribe()` also cancels any fetch still running for the previous subject. The file header says `setParameter` uses only cached data, so that sentence needs mending along with the `initView` comment.

Take subject "3" and label "7" with no cache. Now the list stays empty and no request is sent. After the change, the spinner shows and a request goes out with that subject and label. On errcode 0 the list fills and the cache is written. On any other errcode or an error, the spinner stops and the list stays empty, as before. A test should pin down that a non-empty cache triggers no request.

@@ -4,7 +4,8 @@
  * state, loads the cache and wires pull-to-refresh and the adapter. onResume rereads the cache and
  * installs a fresh adapter. A pull calls loadData, which fetches from the network, replaces the
  * list and writes it back to the cache. setParameter lets the host switch subject or label on a
- * live fragment using only cached data. Every adapter created here shares the single list field.
+ * live fragment from cached data, fetching from the network when that subject and label have no
+ * cache yet. Every adapter created here shares the single list field.
  */
 package com.garrora.app.seaside.fragment.course;
 
@@ -76,7 +77,7 @@
                 parameter = new Gson().fromJson(value, CoursePagerParameter.class);
             }
         }
-        // A null or empty cache leaves the list empty until a pull-to-refresh succeeds.
+        // A null or empty cache leaves the list empty; a fetch then starts once the view is set up.
         List<NewCourseBean> listCacheList = NewCourseConstant.getCourseList(context, ((CoursePagerParameter) parameter).getSubjectId(), ((CoursePagerParameter) parameter).getLablelId());
         if (listCacheList != null && !listCacheList.isEmpty()) {
             list.addAll(listCacheList);
@@ -95,6 +96,17 @@
                 ((CoursePagerParameter) parameter).getSubjectId());
         fragmentCourselistBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fragmentCourselistBinding.recyclerView.setAdapter(listAdapter);
+        // With nothing cached yet, fetch right away instead of waiting for a pull. The spinner is
+        // started from a post so it shows once the layout has been measured.
+        if (list.isEmpty()) {
+            fragmentCourselistBinding.swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentCourselistBinding.swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +201,11 @@
                 listAdapter.setGradeId(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"));
                 listAdapter.setSubjectId(((CoursePagerParameter) parameter).getSubjectId());
                 listAdapter.notifyDataSetChanged();
+                // A subject or label with no cache is fetched at once rather than left blank.
+                if (list.isEmpty()) {
+                    fragmentCourselistBinding.swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
             }
         }
     }
